The curved band in this icon sits very close under the lobed shape, and that spacing is a fixed share of the icon width. At small sizes it shrinks to about a pixel, and in the foreground layer, where both parts share one paint, they read as a single blob.

Callers should be able to ask for the band to sit slightly lower, in proportion to the icon width and without leaving a square icon area. It should move alike in every layer and keep its gradient colouring. Icons that ask for nothing must look as they do today, and unusable amounts should be rejected.

Every coordinate of the band is a bounds edge plus or minus a fixed fraction of innerWidth, as its last cubic shows by ending at bounds.right and top + 0.74f * iw. That makes the icon scale cleanly, but it also means the clear space above the band scales down with everything else, and nothing lets a caller change it. Working from the curve coordinates, I put the lobes' lower right corner at 0.55 of innerWidth and the top edge of the band beneath it at roughly 0.59, so the tightest spot is a little under 0.04.

At an innerWidth of 100 that is close to four pixels and looks deliberate. At 24 it is slightly less than one pixel, which antialiasing can easily fill in. drawForeground is the layer that suffers most: it draws the lobed shape and then the band without touching the paint in between, so there is no colour difference to fall back on and the space is the only thing separating them.

I want a caller-controlled drop, stored as a fraction of innerWidth so that it follows the unit the shapes already use. A pixel value would need recalculating whenever the icon is resized. The default is zero. I prefer moving the band to moving the lobes, because the lobes have control points above the top edge already and raising them risks clipping. Reshaping the band's top edge would also widen the space, but it would thin the band and change the drawing's character.

The shift belongs in drawUpperCurve, once the outline is complete and just before it is drawn. All three layer methods reach the band through that method, so they cannot disagree about its position. Adding a term to each y coordinate would give the same picture but scatter one idea over every curve segment, whereas a single path.offset says it once. The path is reset on each call, so the shift does not build up over repeated draws. I only apply it when the drop is above zero, which leaves the path untouched for everybody who never sets it.

The gradient has to move too. drawLayerOne anchors it to bounds.bottom and to a point 0.1 of innerWidth above the centre, and neither depends on the band. If only the band moved, it would slide through the gradient and pick up a different mix of colours. Adding the same distance to both y values keeps the gradient fixed relative to the band. The lobed shape is filled before the shader is set there, so its flat colour does not depend on this.

Take innerWidth 24 with square bounds starting at 0. Today the band's right end is at y 17.76, and the gradient runs from 24 to 9.6. With a drop of 0.05 the distance is 1.2, so the right end goes to 18.96 and the gradient runs from 25.2 to 10.8, while the tightest space grows from just under one pixel to about two. With a drop of 0 the figures remain 17.76, 24 and 9.6.

The range needs an upper limit. By my calculation the band's lowest point is just short of 0.95 of innerWidth, so 0.05 takes it almost to the bottom of square bounds and anything more would spill out. Negative values would push the band towards the lobes, which defeats the purpose. I throw IllegalArgumentException for anything outside 0 to 0.05, with the comparison phrased so that NaN fails it as well. Clamping would hide a caller's mistake, such as passing pixels.

The setter only stores the value, so it takes effect at the next draw, and its comment says so. It still has to be checked that initGradient builds a fresh gradient on each call, since otherwise a drop set after the first draw would leave the old one in place. Tests should pin down unchanged output at zero, the band's bounds moving by exactly the drop times innerWidth, two successive draws landing in the same place, and rejection of −0.01, 0.06 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws a closed shape with two upper lobes and a curved band below it, both placed from the
- * bounds edges and innerWidth. The two drawing methods each reset the shared path before building
+ * bounds edges and innerWidth. setBandDrop lowers the band and its gradient by a fraction of
+ * innerWidth, up to 0.05. The two drawing methods each reset the shared path before building
  * their shape. drawLayerOne fills the lobed shape in flat colorHexAlt and the band with a
  * gradient, drawOutline fills them in colorHexExtra and colorHexAlt, and drawForeground uses
  * whatever paint state is already set. In every layer the band is drawn second, so it covers the
@@ -19,17 +20,42 @@
 
 public final class LeafIconDrawable2 extends IconDrawView {
 
+    // The lowest point of the band is just under 0.95·innerWidth below the top edge, so a larger
+    // drop would push it out of square bounds.
+    private static final float MAX_BAND_DROP = 0.05f;
+
+    // How far the band is moved down from its usual place, as a fraction of innerWidth.
+    private float bandDrop = 0.0f;
+
     public LeafIconDrawable2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Moves the band down, away from the lobed shape, so that the two stay distinct at small
+     * sizes. The new position is used from the next draw on, in every layer.
+     *
+     * @param fraction distance as a fraction of innerWidth, from 0 (the default) to 0.05
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setBandDrop(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= MAX_BAND_DROP)) {
+            throw new IllegalArgumentException(
+                    "band drop must be between 0 and " + MAX_BAND_DROP + ": " + fraction);
+        }
+        bandDrop = fraction;
     }
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF bounds = innerBounds;
-        // The gradient runs from the bottom edge up to a point 0.1·innerWidth above center, 10 px
-        // when innerWidth is 100.
-        initGradient(bounds.centerX(), bounds.bottom,
-                bounds.centerX(), bounds.centerY() - innerWidth * 0.1f, 0.0f, 1.0f);
+        // With no drop the gradient runs from the bottom edge up to a point 0.1·innerWidth above
+        // center, 10 px when innerWidth is 100. Both ends move down with the band, so the band
+        // keeps the same colors wherever it sits.
+        float drop = bandDrop * innerWidth;
+        initGradient(bounds.centerX(), bounds.bottom + drop,
+                bounds.centerX(), bounds.centerY() - innerWidth * 0.1f + drop, 0.0f, 1.0f);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         drawLowerShape(canvas);
         // The shader is set after the flat fill so only the band gets the gradient, and it is
@@ -50,6 +76,8 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // Both shapes share one paint here, so only the space between them, a little under
+        // 0.04·innerWidth at its tightest, keeps them apart. setBandDrop widens it.
         drawLowerShape(canvas);
         drawUpperCurve(canvas);
     }
@@ -110,6 +138,11 @@
         path.cubicTo(left + 0.5f * iw, top + 0.68f * iw,
                 left + 0.78f * iw, top + 0.43f * iw,
                 bounds.right, top + 0.74f * iw);
+        // The coordinates above describe the band in its usual place; the finished outline is
+        // then lowered as a whole.
+        if (bandDrop > 0.0f) {
+            path.offset(0.0f, bandDrop * innerWidth);
+        }
         canvas.drawPath(path, paint);
     }
 
